The delayed check requested through startSavingAfter is not tied to the save it was requested for. It stays pending after that save has finished, and it is set up even when the save failed to submit or is already over. If the same listener starts another save before the old delay ends, the leftover check can cancel that newer save too early. Its timer thread also keeps the process alive until the delay passes. A delayed check should only ever apply to its own save and should disappear, along with its timer, once that save finishes or fails.

startSavingAfter does two things in sequence: it calls startSaving, and then it calls scheduleDelayedCheck with the delay. The second step builds a SaveCheckTask around the listener, hands it to a brand new java.util.Timer and forgets both. Nothing keeps a reference, so nothing can withdraw the check later. The comment there says the check cancels the save only if it is still ongoing when the delay ends, which reads as safe. It is safe only as long as "the save" at that moment is the same one the check was meant for.

That assumption fails when one listener is used for more than one save. The task is given the listener, not a particular save, and the listener holds a single savingController for its whole life. So the question the check asks is probably "is this listener saving right now", and a later save answers yes just as well as the first one did.

Take a delay of 60. The present code schedules the check at 60 * 1000, that is 60000 milliseconds. Say the first save finishes after 5 seconds and the same listener starts a second save, also with 60, at second 50. At second 60 the first check wakes up, finds a save ongoing and cancels it, although that save is only 10 seconds old and should have had until about second 110. With the new lines, operationFinished at second 5 cancels the first timer, and the only check left is the one due around second 110.

The second symptom needs no reuse at all. A Timer made with the plain constructor runs on a non-daemon thread, and that thread waits for the scheduled time even if nobody is interested any more. SnapshotLauncher calls startSavingAfter with a value it names options as the delay. If that process relies on its threads ending rather than on an explicit exit, a save done in 5 seconds with a delay of 60 leaves it hanging for most of a minute. Whether it exits explicitly still has to be checked, but the waiting thread is there either way.

There is also a case where the check should never be created. startSaving handles a MalformedURLException itself by calling reportError, so startSavingAfter carries on as if all were well and schedules a check for a save that never began. With a delay of 30, a failed submission today still leaves a timer waiting 30000 milliseconds. The same happens if the save completes before startSaving returns. In that order a plain "cancel on finish" would not help, because the finish comes before there is anything to cancel.

For that reason I need two pieces of state and not one: whether a save is in progress, and the timer of the pending check. startSaving marks the save as running before anything else happens, and operationFinished and reportError both mark it as ended. scheduleDelayedCheck looks at the mark and returns without creating a timer if the save is already over. For the failed submission with delay 30, the new lines therefore create no timer at all.

The finish notice may well arrive on a different thread from the one that started the save, and the check itself runs on the timer thread, so both fields sit behind one small lock. Testing the mark and storing the timer happen under the same lock, which means a finish either comes first and prevents the scheduling, or comes second and finds the timer to cancel. I don't hold the lock while the check itself runs, since cancelling a save may lead straight to operationFinished on another thread, and that would then wait on us.

I considered keeping only the SaveCheckTask and calling its cancel method. That would stop the wrong cancellation, but the timer thread would still sleep until the original time, so the lingering process would remain. Making the timer a daemon would cure the lingering, but then a process whose other threads have ended could exit without the check ever running, which is a different promise. Cancelling the Timer itself settles both problems.

Holding the timer in a field brings one risk of its own. Today the forgotten timer can be collected once its task has run, and its thread ends. A timer that stays referenced would keep its thread alive if no finish notice followed. So I wrap the check in a small TimerTask that first clears the field and cancels the timer, and then runs the check. Timer documents that cancelling from inside a running task lets that task complete as the last one. The wrapper also compares the field with its own timer first, so a check that wakes just as its save ends does nothing.

A very narrow window remains: once the wrapper has passed that comparison, the save may end and another may begin before the check looks at the saver. Closing it would require the check to know the identity of a save, which the listener does not have. Likewise, operationFinished treats the first notice as the end of the save, which agrees with its removing itself as a GUI listener at that same point.

The conversion from seconds and the call to Timer.schedule stay as they are, including the IllegalArgumentException for a negative product. One visible difference follows from the early return: a negative delay no longer throws when the save has already failed or finished, because no timer is asked for. Starting a save also drops any check left from an earlier start, so the latest save on a listener is the one its check belongs to. startSaving used alone still never creates a check.

A test should use one listener with a saver stand-in that reports itself ongoing. It should finish a first save, start a second, and verify that nothing cancels the second when the first delay expires. Further cases should cover a submission that throws MalformedURLException, a finish delivered before startSaving returns, and a save that really does overrun and must still be cancelled once. Looking for a surviving timer thread after the finish would pin down the other half.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +54,19 @@
      */
     CancellableSnapshotSaver savingController;
     private ProgressHandler progressHandler;
+    /**
+     * Guards saveRunning and checkTimer, because a save may finish on another thread than the one
+     * that started it.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * True from the start of a save until it finishes or fails to submit.
+     */
+    private boolean saveRunning;
+    /**
+     * Timer of the pending delayed check, or null when no check is pending.
+     */
+    private Timer checkTimer;
     /**
      * Static, so all instances share it; a nonzero value makes submitRequest save twice and makes
      * operationFinished keep checking after the first reported failure.
@@ -111,6 +125,8 @@
 
     @Override
     public void startSaving(SnapshotTypes.SnapshotDescriptor snapDesc, File targetDir, String snapshotName) {
+        // Marked before submission, since the save may finish before this method returns.
+        markSaveStarted();
         // Listeners left from an earlier save are dropped first, so only this save's adapter gets
         // snapshot events.
         SnapshotListenerRegistry.clearListeners();
@@ -142,16 +158,64 @@
     @Override
     public void startSavingAfter(SnapshotTypes.SnapshotDescriptor snapDesc, File targetDir, String snapshotName, int delay) {
         startSaving(snapDesc, targetDir, snapshotName);
-        // The check is scheduled only after startSaving returns, and it cancels the save only if
-        // it is still ongoing when the delay ends.
+        // The check is scheduled only after startSaving returns and only if the save is still
+        // running then; it is dropped as soon as that save ends.
         scheduleDelayedCheck(delay);
     }
 
     private void scheduleDelayedCheck(int delaySeconds) {
-        SaveCheckTask task = new SaveCheckTask(this);
-        // The delay is in seconds and is converted to milliseconds, e.g. 5 becomes 5000; a product
-        // that overflows to a negative value makes Timer.schedule throw IllegalArgumentException.
-        new java.util.Timer().schedule(task, delaySeconds * 1000);
+        final SaveCheckTask task = new SaveCheckTask(this);
+        synchronized (checkLock) {
+            // A save that failed to submit or has already finished needs no check.
+            if (!saveRunning) {
+                return;
+            }
+            dropDelayedCheck();
+            final Timer timer = new Timer();
+            // The delay is in seconds and is converted to milliseconds, e.g. 5 becomes 5000; a
+            // product that overflows to a negative value makes Timer.schedule throw
+            // IllegalArgumentException.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (checkLock) {
+                        // The save ended just as the delay ran out.
+                        if (checkTimer != timer) {
+                            return;
+                        }
+                        checkTimer = null;
+                    }
+                    // Ends the timer thread after this run, which is still completed.
+                    timer.cancel();
+                    task.run();
+                }
+            }, delaySeconds * 1000);
+            checkTimer = timer;
+        }
+    }
+
+    private void markSaveStarted() {
+        synchronized (checkLock) {
+            dropDelayedCheck();
+            saveRunning = true;
+        }
+    }
+
+    private void markSaveEnded() {
+        synchronized (checkLock) {
+            saveRunning = false;
+            dropDelayedCheck();
+        }
+    }
+
+    /**
+     * Cancels the pending check together with its timer thread; the caller holds checkLock.
+     */
+    private void dropDelayedCheck() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
     }
 
     private void submitRequest(SnapshotRequest request) throws MalformedURLException {
@@ -175,6 +239,8 @@
 
     private void reportError(MalformedURLException ex) {
         logger.error(TEXTS[5] + ex);
+        // Nothing is being saved, so startSavingAfter must not schedule a check.
+        markSaveEnded();
         // Reverses the GUI registration and the runtime registration, then notifies the storage
         // handler and broadcasts an error event.
         guiListener.removeGuiListener(SnapshotViewListener.this);
@@ -193,6 +259,8 @@
         // that matches ends the reporting block; otherwise the later checks and debug messages run
         // as well.
         int flag = branchFlag;
+        // The delayed check belongs to this save only and must not reach a later one.
+        markSaveEnded();
         ViewEventManager.dispatch(new ViewEvent(ViewEvent.BUSY_STATE, Boolean.FALSE));
         guiListener.removeGuiListener(this);
         progressHandler.centerDialog();
